The account callback records why an access token request failed, but nothing outside the class can read that record, so a caller has no way to tell whether terms acceptance, name or email verification, or mandatory input is needed before retrying. The recorded state also goes stale. A later success leaves the old error in place. A failure without data keeps the previous code. An error other than the requirements code keeps the flags from an earlier one. Callers should be able to ask for the outcome of the latest token callback, including its request ID, and get an answer that describes only that callback.

Today onReceiveAccessToken is the only callback that does anything with its Bundle. On success with data, it stores the access token in mResultAccessTokenValue. It fills the shared static ScsConfigResultString from the keys in ScsConfigString and hands both to SLink. On failure with data, it stores mErrorCode and mErrorMessage. When the code is "SAC_0204", it also reads the four requirement flags into Boolean fields. Then it logs. Every one of these fields except ScsConfigResultString is package-private, and the class reads them only to log them or forward them to SLink. The failure details exist only to be logged, and the requestID argument is ignored everywhere.

Not being able to read the fields is one problem. The other is that they do not describe any single callback. Each branch overwrites only what it reads and never resets anything. Take a failure with error_code "SAC_0204" and tnc_acceptance_required true. It leaves the four flags as true, false, false, false, because getBoolean gives false for absent keys. Suppose a second failure then arrives with error_code "SAC_0101". Now mErrorCode is "SAC_0101", but the flags still say terms acceptance is required. The existing comment admits this. If a success follows, mErrorCode and mErrorMessage still hold the failure, so anything that inspected them would conclude the token request is failing. A failure whose Bundle is null changes nothing at all, so the previous error code stays as if it belonged to the new failure.

What I want is for the instance to hold the outcome of the most recent token callback and expose it read-only. I will add a private reset method that nulls the error code, the message and the four flags, and clears a new mHasError field. Both branches call it. The success branch calls it unconditionally, right after `if (result == true) {`, so a success with null data still clears the old failure. The failure branch calls it first and then sets mHasError to true. The data check comes only after that, so a data-less failure reports an error with a null code instead of inheriting an old one.

I considered leaving the flags alone and only resetting them when a new "SAC_0204" arrives, which is what the current structure suggests. But that is exactly the staleness problem. Resetting them to null for every failure is simpler and matches what the fields mean. The Boolean fields stay Boolean, so null still means "not reported". The public getters turn that into a plain boolean with Boolean.TRUE.equals, so a caller never unboxes a null. A missing flag inside a "SAC_0204" Bundle still reads as false through getBoolean, so that part of the behaviour does not change.

The access token is handled differently. I deliberately do not clear mResultAccessTokenValue on failure or on a data-less success. It is the last token actually received, and the header and getter comments will say so. Whether that token is still good is what the error getters tell the caller. Wiping it on a transient failure would throw away information the class has no way to get back.

For requestID, I will store it in a new mLastRequestID field at the top of onReceiveAccessToken, right after the verbose log, before either branch runs. It starts at -1, so a caller can tell that no token callback has arrived yet. Request IDs from the account service are probably non-negative, but I only rely on -1 as the initial value, which the getter's comment documents. The other callbacks keep ignoring requestID, because they keep ignoring their results too.

The error code that carries the flags is currently a bare literal in the comparison and again in the warning log. I will name it as a private constant, ERROR_CODE_REQUIREMENTS, and use it in both places. The log text does not change, because the constant has the same value and sits at the same spot in the concatenation. Anyone filtering logs for that line keeps seeing it exactly as before. I keep the comparison in its constant-first form, so a null error code still simply fails to match.

The getters are getLastRequestID, getAccessToken, hasError, getErrorCode, getErrorMessage and one per flag. There is also isUserActionRequired, which is true when any of the four flags is set. That last one is the question a caller actually wants answered before deciding whether to send the user to the account screens. A caller could OR the four itself, but the class already knows which flags go together. All of them are plain reads of fields.

I am not making the callback or the getters synchronized. The callback runs on a binder thread and calls into SLink. Taking a lock around that call could deadlock if SLink ever calls back into a getter while holding its own lock. The failure branch writes some fields twice, first the reset and then the new value, so a reader that races a callback may see the old value, the reset value or the new value of each field. That is acceptable for status that is only used to decide on a retry.

None of this touches what SLink receives. updateSAScsConfigString still gets the token, ScsConfigString and the same static array, filled in the same order, and only on a success with data. The registration code that creates a fresh SACallback for registerCallback and reads SACallback.ScsConfigString keeps compiling, because both names and the constructor stay as they are. The existing test that calls onReceiveAccessToken(1, true, token) still drives the same forwarding path. The new lines before it only reset error state that is already empty on a fresh instance, and record 1 as the last request ID. The class header comment has to be rewritten, because it currently says no method uses requestID and that failures only store and log. The flag comment in the failure branch must also change, because the flags no longer keep earlier values.

Here is the sequence from above under the new code. The "SAC_0204" failure with tnc_acceptance_required true makes hasError true and isTncAcceptanceRequired true. Then the "SAC_0101" failure with request ID 7 gives getErrorCode "SAC_0101", getLastRequestID 7, and false for all four flags and for isUserActionRequired. A success with request ID 8 and a Bundle holding access_token "abc" then gives hasError false, a null error code and message, and getAccessToken "abc". A failure with request ID 9 and null data after that gives hasError true and getErrorCode null, and getAccessToken still returns "abc".

The tests I would add pin those transitions down on one instance. The first is a "SAC_0204" failure followed by a different code, checking that every flag and isUserActionRequired are false. The second is a failure followed by a success with null data, checking that hasError is false and the error code is null. The third is a failure with null data, checking that hasError is true and the code is null. The last is a fresh instance, checking that the last request ID is -1 and the token is null. A further check should confirm that the success path still forwards the same values in the same order, so the new reset does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of account service requests as an AIDL callback stub. Only
- * onReceiveAccessToken acts on its data. On success, it copies the access token and the fields
- * named in ScsConfigString into a shared static array and forwards them to
- * SLink.getInstance().updateSAScsConfigString. On failure, it stores the error code and message,
- * and for one error code four requirement flags, then logs them. The other callbacks only log or
- * do nothing, and no method uses requestID.
+ * onReceiveAccessToken acts on its data. On success, it clears any earlier failure, copies the
+ * access token and the fields named in ScsConfigString into a shared static array and forwards
+ * them to SLink.getInstance().updateSAScsConfigString. On failure, it replaces the earlier failure
+ * with the new error code and message, and for one error code four requirement flags, then logs
+ * them. The outcome of the latest token callback, including its requestID, can be read back
+ * through the getters. The other callbacks only log or do nothing.
  */
 package com.solvalor.sa.aidl;
 
@@ -35,13 +36,22 @@
 	Boolean mIsNameValidationRequired;
 	Boolean mIsEmailValidationRequired;
 	Boolean mIsMandatoryInputRequired;
+	/**
+	 * Error code whose failure Bundle carries the four requirement flags.
+	 */
+	private static final String ERROR_CODE_REQUIREMENTS = "SAC_0204";
+	int mLastRequestID = -1;
+	boolean mHasError;
 
 	@Override
 	public void	onReceiveAccessToken(int requestID, boolean result, Bundle data) throws RemoteException {
 		Log.v("SLink", "onReceiveAccessToken :" + result);
+		mLastRequestID = requestID;
 		
-		// A successful result with null data is dropped without logging.
+		// Any success clears the earlier failure; a successful result with null data is otherwise
+		// dropped without logging and keeps the earlier token.
 		if (result == true) {
+			clearErrorState();
 			if (data != null) {
 				mResultAccessTokenValue = data.getString("access_token");
 			
@@ -54,19 +64,22 @@
 			}
 		}
 		else {
+			// Every failure replaces the earlier one, even when it carries no data.
+			clearErrorState();
+			mHasError = true;
 			if (data != null) {
 			    mErrorCode = data.getString("error_code");
 			    mErrorMessage = data.getString("error_message");
-				// The four flags are read only for this code; for other errors they keep whatever
-				// an earlier callback set, or null if never set.
-				if ("SAC_0204".equals(mErrorCode)){
+				// The four flags are read only for this code; for other errors they stay null and
+				// the getters report them as not required.
+				if (ERROR_CODE_REQUIREMENTS.equals(mErrorCode)){
 					// getBoolean gives false for an absent key, so a missing flag reads as not
 					// required.
 					mIsTncAcceptanceRequired = data.getBoolean("tnc_acceptance_required");
 					mIsNameValidationRequired = data.getBoolean("name_verification _required");
 					mIsEmailValidationRequired = data.getBoolean("email_validation_required");
 					mIsMandatoryInputRequired = data.getBoolean("mandatory_input_required");
-					Log.w("SLink", "onReceiveAccessToken Error : " + "SAC_0204" + mIsTncAcceptanceRequired + " / " + mIsNameValidationRequired + " / " + mIsEmailValidationRequired + " / " + mIsMandatoryInputRequired);
+					Log.w("SLink", "onReceiveAccessToken Error : " + ERROR_CODE_REQUIREMENTS + mIsTncAcceptanceRequired + " / " + mIsNameValidationRequired + " / " + mIsEmailValidationRequired + " / " + mIsMandatoryInputRequired);
 				}
 			    
 			    // Logged for every failure that carries data, including the code handled above.
@@ -75,6 +88,72 @@
 		}	
 	}
 	
+	/**
+	 * Resets the failure details so they describe only the latest token callback.
+	 */
+	private void clearErrorState() {
+		mHasError = false;
+		mErrorCode = null;
+		mErrorMessage = null;
+		mIsTncAcceptanceRequired = null;
+		mIsNameValidationRequired = null;
+		mIsEmailValidationRequired = null;
+		mIsMandatoryInputRequired = null;
+	}
+
+	/**
+	 * Returns the requestID of the latest token callback, or -1 if none has arrived.
+	 */
+	public int getLastRequestID() {
+		return mLastRequestID;
+	}
+
+	/**
+	 * Returns the token of the latest successful callback that carried data, or null.
+	 */
+	public String getAccessToken() {
+		return mResultAccessTokenValue;
+	}
+
+	/**
+	 * Returns true if the latest token callback reported a failure.
+	 */
+	public boolean hasError() {
+		return mHasError;
+	}
+
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public boolean isTncAcceptanceRequired() {
+		return Boolean.TRUE.equals(mIsTncAcceptanceRequired);
+	}
+
+	public boolean isNameValidationRequired() {
+		return Boolean.TRUE.equals(mIsNameValidationRequired);
+	}
+
+	public boolean isEmailValidationRequired() {
+		return Boolean.TRUE.equals(mIsEmailValidationRequired);
+	}
+
+	public boolean isMandatoryInputRequired() {
+		return Boolean.TRUE.equals(mIsMandatoryInputRequired);
+	}
+
+	/**
+	 * Returns true if the latest failure asks for at least one of the four requirements.
+	 */
+	public boolean isUserActionRequired() {
+		return isTncAcceptanceRequired() || isNameValidationRequired()
+				|| isEmailValidationRequired() || isMandatoryInputRequired();
+	}
+
 	/**
 	 * Intentionally empty; password confirmation results are ignored.
 	 */
